The manufacturer list is read from AppState once, when the screen is built, and never again. If the manufacturers change while the user is on a later screen, coming back shows the stale list, and the user can only pick a manufacturer that may no longer exist. The screen should show the current manufacturers whenever it is displayed, and keep the manufacturer the user had highlighted selected by name, even when its position changes. An empty list should not break the screen, and back or next should then store no manufacturer.

Today the constructor sizes a String array from AppState.getManufacturers(), copies the vector into it, and hands that array to a new IMPLICIT List. The comment above the copy states the limitation plainly: later changes in AppState are not shown. The screen object is kept alive, since the flow registers it with ScreenManager after setDisplay, so a user who goes forward and then back probably sees the same instance with the same frozen entries.

The cause is that the array and the List contents are filled only in the constructor. Nothing re-reads AppState, so the screen has no point at which it could learn about a change.

What I want is for the screen to re-read AppState whenever it is about to be shown. The natural hook is getDisplayable(), which the screen manager probably calls each time it puts this screen on the display. It still has to be checked that ScreenManager calls it on the way back and not only once. I prefer this over adding a separate "reload" command because a command would need a new label from WordTable, and I have no word number I could point to with confidence. An automatic refresh also needs no action from the user, and a command would leave the stale list in place until someone thought to use it.

To keep the refresh cheap and invisible when nothing changed, I copy the current manufacturers into a fresh array and compare it element by element with the one the screen holds. If the length and every name match, the List is left alone, so the user's highlight and scroll position are untouched. The first getDisplayable() call right after construction always takes this path, because the constructor has just filled the list from the same source. When the names differ, I take the name at the current highlight, swap in the new array, clear the List with deleteAll(), append each name, and select the remembered name again.

Selecting a name is already done in the constructor, which loops over the array and compares the stored "manufip" value with each entry. I move that loop into a small helper taking the name to look for. The constructor uses it with the value from settings, and the refresh uses it with the highlighted name. The loop keeps its exact current behaviour: it does not break, so if a name appears twice the last match wins, and if there is no match or no name, index 0 is selected. The value from settings stays an Object compared with equals, as it is now, so nothing new can throw a cast exception.

The copy from AppState also goes into a helper, so the constructor and the refresh read it the same way. It still sizes the array from the vector and uses copyInto, so a vector holding something other than strings fails just as it does today.

The empty case needs care. Today an empty manufacturer vector makes setSelectedIndex(0, true) throw in the constructor, and even past that, getSelectedIndex() would return -1 and indexing the array would throw in commandAction. With a refresh, the list can now become empty after it was built, so this is no longer only a constructor matter. The selection helper only calls setSelectedIndex when the array has entries. A second helper returns the highlighted name, or null when the index is negative or out of range. Back and next then put "manufip" only when there is a name, and they fire their events either way. So with no manufacturers, settings keep whatever "manufip" they had, and the flow still moves on. The constructor also no longer throws for an empty vector. That is a change a caller could notice, but only as the absence of a crash.

Cancel stays as it is. It stores no choice and compares settings against defaults over keys, and none of that depends on the list contents. The defaults table, the keys array and the three commands are untouched.

Here is an example. Suppose AppState holds A and B, settings carry "manufip" = B, and the screen is built. Under both the current and the new code, B at index 1 is selected. The user presses next, and while on the following screen AppState becomes A, C, B. On returning, the current code still shows A and B with B at index 1, and C cannot be picked. With the new code, getDisplayable() sees three names instead of two, rebuilds the list as A, C, B and selects B at index 2. Pressing next then stores B, as the user expects.

A second example: AppState holds A and B, and the user highlights A. If A is later removed so that only B remains, the refresh finds no match for A and selects index 0, which is B. Back stores B. If both are removed, the list is empty, nothing is selected, and back fires "back" with settings unchanged instead of throwing an index exception.

The comments must follow the behaviour. The class comment should say that the list is read again on each display and that back and next store a name only when one is selected. The comment above the copy in the constructor, which now promises that changes are never shown, has to say that they appear on the next display.

A test should pin down these points. A rebuild with a reordered vector keeps the same name selected at its new index. An unchanged vector leaves the List untouched and the selection as it was. A vector that no longer holds the highlighted name falls back to index 0. An empty vector gives no crash in the constructor or on back and next, and leaves "manufip" in settings untouched. Cancel behaves exactly as before in all of these.

@@ -16,8 +16,10 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Lists the manufacturers from AppState. Back and next write the chosen name into the shared
- * settings under "manufip" and pass the settings along with the event.
+ * Lists the manufacturers from AppState. The list is read again from AppState each time the screen
+ * is displayed, and the highlighted manufacturer stays selected by name. Back and next write the
+ * chosen name, if one is selected, into the shared settings under "manufip" and pass the settings
+ * along with the event.
  */
 public final class ManufacturerListScreen implements Screen, CommandListener {
 	private List list;
@@ -49,22 +51,17 @@
 		this.defaults.put("refip", server.getField((byte)5));
 		this.defaults.put("URLS", server.getField((byte)8)); 
 		
-		// The manufacturer list is copied once, so later changes in AppState are not shown.
-		this.manufacturers = new String[AppState.getManufacturers().size()];
-		AppState.getManufacturers().copyInto(this.manufacturers);
+		// The manufacturer list is copied here and copied again whenever the screen is displayed, so
+		// changes in AppState appear the next time the list is shown.
+		this.manufacturers = this.copyManufacturers();
 		this.list = new List(WordTable.lookupWord((short)346), List.IMPLICIT, this.manufacturers, null);
 		
-		int selected = 0;
+		Object chosen = null;
 		if (settings != null && settings.containsKey("manufip")) {
-			// Iterate through the manufacturers looking for which one the user had previously selected.
-			for (int i=0; i < this.manufacturers.length; i++) {
-				if (settings.get("manufip").equals(this.manufacturers[i])) {
-					selected = i;
-				}
-			}
+			chosen = settings.get("manufip");
 		}
 		
-		this.list.setSelectedIndex(selected, true);
+		this.selectManufacturer(chosen);
 		
 		this.list.setSelectCommand(this.nextCommand);
 		this.list.addCommand(this.backCommand);
@@ -73,17 +70,55 @@
 		this.list.setCommandListener(this);
 	}
 	
+	private String[] copyManufacturers() {
+		Vector source = AppState.getManufacturers();
+		String[] copy = new String[source.size()];
+		source.copyInto(copy);
+		return copy;
+	}
+	
+	private void selectManufacturer(Object chosen) {
+		int selected = 0;
+		if (chosen != null) {
+			// Iterate through the manufacturers looking for which one the user had previously selected.
+			for (int i=0; i < this.manufacturers.length; i++) {
+				if (chosen.equals(this.manufacturers[i])) {
+					selected = i;
+				}
+			}
+		}
+		
+		// An empty list has nothing to select.
+		if (this.manufacturers.length > 0) {
+			this.list.setSelectedIndex(selected, true);
+		}
+	}
+	
+	private String selectedManufacturer() {
+		int index = this.list.getSelectedIndex();
+		if (index < 0 || index >= this.manufacturers.length) {
+			return null;
+		}
+		return this.manufacturers[index];
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.backCommand) {
-			// Collect the selected option.
-			this.settings.put("manufip", this.manufacturers[this.list.getSelectedIndex()]);
+			// Collect the selected option, if there is one.
+			String chosen = this.selectedManufacturer();
+			if (chosen != null) {
+				this.settings.put("manufip", chosen);
+			}
 			
 			ScreenManager.fireEvent(this, this.settings, "back");
 		}
 		
 		if (c == this.nextCommand) {
-			// Collect the selected option.
-			this.settings.put("manufip", this.manufacturers[this.list.getSelectedIndex()]);
+			// Collect the selected option, if there is one.
+			String chosen = this.selectedManufacturer();
+			if (chosen != null) {
+				this.settings.put("manufip", chosen);
+			}
 			
 			ScreenManager.fireEvent(this, this.settings, "next");	
 		}
@@ -107,7 +142,36 @@
 	}
 	
 	public final Displayable getDisplayable() {
+		this.refreshManufacturers();
 		return this.list;
+	}
+	
+	private void refreshManufacturers() {
+		String[] latest = this.copyManufacturers();
+		if (this.sameManufacturers(latest)) {
+			return;
+		}
+		
+		// Keep the highlighted manufacturer selected by name after the entries change.
+		String current = this.selectedManufacturer();
+		this.manufacturers = latest;
+		this.list.deleteAll();
+		for (int i=0; i < latest.length; i++) {
+			this.list.append(latest[i], null);
+		}
+		this.selectManufacturer(current);
+	}
+	
+	private boolean sameManufacturers(String[] latest) {
+		if (latest.length != this.manufacturers.length) {
+			return false;
+		}
+		for (int i=0; i < latest.length; i++) {
+			if (latest[i] == null ? this.manufacturers[i] != null : !latest[i].equals(this.manufacturers[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final TextHolder getHeader() {
